The production view model only works when its setup calls come before the first results. If an album result arrives before setUserId, the screen crashes on the unset user id. If an album or new-audio result arrives before setListener, it is dropped silently and the list stays empty.

Setup should be safe in either order. Early results should reach the listener, in arrival order, as soon as it is set. The new-audio request should go out once the user id is known, and only once however many album results came early. Clearing the view model discards anything still waiting. Callers that set both first should see no difference.

The view model has two setup calls, setUserId and setListener, and both album and new-audio results depend on them. Nothing in the class enforces that setup comes first. The header comment admits half of this: it says that setUserId must run before the first album result, or reading the lateinit userId throws. I want to remove that ordering trap instead of documenting it.

The crash comes from onUserProduction. After it passes the album list on, it calls loadNewAudios(userId), and userId is a lateinit property. The load calls take their own user id, as in loadUserProductions(userId) in the fragment, so a caller can start a load without ever having called setUserId. The result then arrives, the handler reads an uninitialized property, and Kotlin throws UninitializedPropertyAccessException. This happens even for a null bean, because the request is made outside the null-safe block.

The second gap is quieter. Both handlers reach the callback through listener?., so a result that arrives while listener is null is simply discarded. setListener only stores the reference, which means a listener attached a moment later is not told about it. The user probably sees an empty list with no error, which is harder to diagnose than the crash. Since both problems are the same mistake, a result arriving before setup, I treat them together.

For the user id, the smallest fix would be to skip the request when the id is missing. That stops the crash, but it turns it into the same kind of silent loss that the listener has, because nothing would request the new audios later. Another option is to remember the id passed to a load call. That creates a second source for the id beside setUserId, and I would then need a rule for when the two disagree. Deferring the request until setUserId runs keeps one source and still gets the data.

So userId becomes a nullable property, and a flag, newAudiosOwed, records that an album result came in without an id. A small helper, requestNewAudios, either calls loadNewAudios with the id or sets the flag. When setUserId runs, it stores the id and, if the flag is set, resets it and makes the request. A flag is enough, rather than a counter, because every one of these requests would carry the same user id and nothing else, so repeating it gains nothing.

For the listener, I considered keeping only the latest album bean and the latest audio bean. That is wrong for new audios, because the fragment calls loadNewAudios(userId, mApt) and that second argument probably selects a page. Keeping only the last result could lose an earlier page. Instead I hold a list of pending updates, each a function that takes the callback. One list for both kinds preserves the order in which they arrived, so the late listener receives the same calls an attached one would have received.

Take an example where an album result with two albums arrives first, and then setUserId("42") and setListener run. Under the present lines, listener is null, so updateAlbumList is not called, and the read of userId then throws. Under the new lines, the album update is put in pendingUpdates and newAudiosOwed becomes true. setUserId("42") calls loadNewAudios("42") once and resets the flag, and setListener then calls updateAlbumList with the two albums.

A second example has the id set to "42" but no listener, and two new-audio results, A and then B, arrive. Today both pass through listener?. and vanish, and a later setListener finds nothing. With the change both are held, and setListener calls updateNewAudioList with A and then with B. A third result that comes afterwards goes straight to the listener, because deliver sees that it is no longer null and does not queue anything.

The replay needs some care. A callback may run arbitrary UI code, so I copy the pending list and clear it before invoking anything. The listener is already stored by then, so any result delivered during the replay goes directly to it and does not touch the list being walked. A second setListener call finds an empty list and replays nothing. One visible consequence is that setListener can now call the listener back before it returns, so a caller that attaches late should have its views ready. That only happens when something was actually waiting.

Clearing needs attention too. onCleared already asks the repository to clear its disposables, and work that is still owed should end at the same point. Otherwise, a stray setUserId after clearing could start a new request, and held updates would keep their beans alive for no reason. I therefore empty pendingUpdates and reset newAudiosOwed there. I leave the listener reference itself alone, since its lifetime is a separate question.

For callers that set both values first, the path is the same as now: the album list goes to the callback immediately, and then the new audios are requested. A null album bean still triggers that request, and a null audio bean still does nothing. The signatures of setUserId and setListener do not change, so the fragment's calls compile as they are. I do not add locking, because observers run on the main thread and the setup calls probably do as well. The header comment must change, since its warning about the lateinit property is no longer true.

Tests should pin down the late cases. An album result before setUserId must not throw, and must lead to exactly one new-audio request once the id is set, even after two early album results. Results held before setListener must be replayed once and in arrival order. Clearing first must leave nothing to replay and nothing to request. One more test should set both values first and check that the album update still comes before the request. Observing the request may require a substitute for the repository, which still has to be checked against how the class creates it.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's albums and newest audios through a UserRepository and hands them to an
  * AlbumListCallback, and turns a PlayAudioBean into player events. The UI attaches the three
- * observers to the LiveData getters. Each album result triggers the new-audio request, so
- * setUserId must run before the first album result arrives, or reading the lateinit userId throws.
+ * observers to the LiveData getters. Each album result triggers the new-audio request.
+ * setUserId and setListener may run before or after the first results arrive: a new-audio request
+ * without a user id waits for setUserId, and results without a listener wait for setListener.
+ * Whatever is still waiting when the view model is cleared is dropped.
  * A play result stamps every track with its album's cover, title, anchors and id, then posts album
  * and audio events and plays albumId, which callers must set beforehand.
  */
@@ -24,18 +26,35 @@
 import com.tt.player.event.PlayerEventBus
 
 class ProductionViewModel(application: Application) : BaseDetailsViewModel(application) {
-    private lateinit var userId: String
+    private var userId: String? = null
     var albumId: String = ""
     private var listener: AlbumListCallback? = null
+
+    // Results that arrived before setListener, in arrival order. setListener replays them.
+    private val pendingUpdates = mutableListOf<(AlbumListCallback) -> Unit>()
+
+    // True when an album result arrived before setUserId, so the new-audio request is still owed.
+    private var newAudiosOwed = false
 
     private val repository = UserRepository(application)
 
     fun setUserId(id: String) {
         userId = id
+        // Several early album results still lead to one request, since each would ask for the same
+        // new audios.
+        if (newAudiosOwed) {
+            newAudiosOwed = false
+            loadNewAudios(id)
+        }
     }
 
     fun setListener(listener: AlbumListCallback) {
         this.listener = listener
+        // The list is copied and cleared first, so a callback that causes another delivery does
+        // not change the list while it is being walked.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update(listener) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -47,6 +66,9 @@
     override fun onCleared() {
         super.onCleared()
         repository.clearDisposables()
+        // Nothing may be replayed or requested for a cleared view model.
+        pendingUpdates.clear()
+        newAudiosOwed = false
 
     }
 
@@ -76,14 +98,38 @@
     val playAudioObserver = Observer<PlayAudioBean> { onPlayAudio(it) }
 
     private fun onUserProduction(bean: UserProductionBean?) {
-        bean?.let { listener?.updateAlbumList(it.album_list) }
+        bean?.let { result ->
+            deliver { callback -> callback.updateAlbumList(result.album_list) }
+        }
         // This runs even when bean is null, so a missing album result still requests the new
         // audios.
-        loadNewAudios(userId)
+        requestNewAudios()
     }
 
     private fun onNewAudio(bean: NewAudioBean?) {
-        bean?.let { listener?.updateNewAudioList(it) }
+        bean?.let { result ->
+            deliver { callback -> callback.updateNewAudioList(result) }
+        }
+    }
+
+    private fun deliver(update: (AlbumListCallback) -> Unit) {
+        // Without a listener the update is kept, not dropped, until setListener runs.
+        val callback = listener
+        if (callback != null) {
+            update(callback)
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
+    private fun requestNewAudios() {
+        // Without a user id the request is only noted, and setUserId makes it later.
+        val id = userId
+        if (id != null) {
+            loadNewAudios(id)
+        } else {
+            newAudiosOwed = true
+        }
     }
 
     private fun onPlayAudio(bean: PlayAudioBean?) {
